Searching starred questions only looks at the question number, subject, member, minister and department. The full question text is stored for every row but is never searched. A user who remembers a phrase from the body of a question, such as a village name or a scheme, gets no result unless that phrase also appears in one of those short fields. Callers should be able to ask for a search that also covers the question text. Existing searches must keep returning exactly what they return today, so the current search screen does not change.

Today `search(Qno, new_date)` wraps the term as `"%" + Qno + "%"` and runs one fixed SQL string. That string restricts rows to the given `SDate` and then ORs five `like ?` tests, over `QNo`, `Subject`, `MemberName`, `MinisterName` and `DepartmentName`. The argument array is written out by hand: the date, then the pattern five times. The method's own comment says plainly that `DetailQuestions` is not searched. Every row still carries that column, because `addStarredQDetailsInDB` fills it from `getQuestionDetail()` and both read paths copy it back out. The text that holds most of a question's content is stored and returned but can never be searched.

A concrete case shows the gap. Suppose date "02/03/2026" has one row with `Subject` "Irrigation" and a `DetailQuestions` text that mentions water supply to several villages. `search("water", "02/03/2026")` builds the pattern "%water%". None of the five searched columns contains it, so `moveToFirst` is false and the list comes back empty. Under the new lines, a call that asks for the question text to be included adds a sixth `like ?` on `DetailQuestions`. That column does contain "water", given SQLite's default ASCII case-insensitive LIKE, so the list holds that one row.

The two-argument `search` is already used by the screen's query listeners, for both text changes and submits. Its results must not move. Searching the body text by default would suddenly return many more rows for short terms like a single digit, which matters because `QNo` values are short strings that a user types by number. So I keep the two-argument form as it is in behaviour. It becomes a one-line delegation to a new three-argument overload with `includeDetail` false. The overload holds the existing body. Callers that want the wider search pass true. The existing call sites compile unchanged and get the same rows in the same cursor order.

The code itself suggests an obvious shortcut: append `" or " + DetailQuestions + " like ?"` to the literal string behind a conditional, and pick between two hand-written argument arrays. That keeps the fragile part fragile. The comment already warns that the array needs one pattern for each `like ?`. With two variants of the query and two arrays, it is easy for a later change to add a column to one and forget the other, and the bound values then no longer line up with the placeholders. I would rather build the column list once, as `QNo, Subject, MemberName, MinisterName, DepartmentName`, plus `DetailQuestions` when requested. A single loop then appends `" or "` between clauses and fills `args[i + 1] = pattern` in the same pass. The number of placeholders and the number of bound values then cannot drift apart. For `includeDetail` false, the generated SQL is the same text the literal produced: the same five columns, in the same order, joined by " or " inside one pair of parentheses after `SDate = ? and (`.

The edge cases carry over in the same shape. A null `Qno` still becomes "%null%", because the concatenation is untouched. A null `new_date` still goes through `String.valueOf` into the text "null". An empty `Qno` gives "%%", which matches any non-null value. With the detail column included, a row whose only non-null searched value is its question text now matches too, where before it did not. That is the intended widening, so the comment that speaks of "the five searched columns" has to become column-count neutral. `%` and `_` inside the term still act as wildcards on every searched column, including the new one. A row with a NULL `DetailQuestions` is not a problem: `NULL like ?` yields NULL, and OR with the other tests still lets a true result through.

The row mapping after the cursor is opened stays as it is. It already reads `DetailQuestions` into `setQuestionDetail`, and it still closes the cursor after the loop. The catch block still rethrows a plain `Exception` with only the message, so callers of either overload see the same failure shape as today. I also adjust the class header sentence that describes `search`, so it mentions the optional question-text match. The method's Javadoc keeps its statement that `DetailQuestions` is not searched, since that stays true for the two-argument form. The new overload gets its own short Javadoc about the flag.

I considered searching question text through a separate method name instead of an overload. An overload reads more naturally at the call site. It also keeps one public entry point that callers already know, and a boolean is enough because there is only one extra column that makes sense to search. `ViewTime` and `FilePath` are not user-facing text worth matching.

Performance does not change in kind. The query was already a full scan within a date because of the leading-wildcard LIKE. Adding one more column only lengthens each row's comparison, and only when the caller opts in.

A test should pin down three things. First, two rows for one date where a term appears only in `DetailQuestions`: the two-argument `search` returns zero rows and the three-argument call with true returns exactly that row. Second, the three-argument call with false gives the same size as the two-argument call for a term like "Water" that hits `Subject`, which keeps the existing assertion meaningful. Third, a term matching both a subject and a detail text in the same row returns that row once, not twice, because the ORs sit inside a single WHERE.

@@ -2,8 +2,9 @@
  * Holds question records in a local SQLite table grouped by a date string and returns them by date
  * or by a search term. The single shared adapter comes from getStarredQDetailsDbAdapter; its
  * constructor creates the table when it does not exist. addStarredQDetailsInDB appends
- * QuestionsInfo rows, getStarredQ and search map rows back into new QuestionsInfo objects, and
- * truncate removes the rows of one date. The FilePath column is written from and read back into
+ * QuestionsInfo rows, getStarredQ and search map rows back into new QuestionsInfo objects (search
+ * can optionally match the question text as well), and truncate removes the rows of one date.
+ * The FilePath column is written from and read back into
  * the signed file path. All operations share the mDbForWrite handle from RDBAdapterBase.
  */
 package braverex.sbl.braverex.database;
@@ -155,22 +156,43 @@
      * contains Qno; DetailQuestions is not searched. A null Qno turns into "%null%".
      */
     public ArrayList<QuestionsInfo> search(String Qno, String new_date) throws Exception {
+        return search(Qno, new_date, false);
+    }
+
+    /**
+     * Same as search(Qno, new_date), but when includeDetail is true the DetailQuestions text is
+     * matched too, so a term that appears only in the body of a question also finds that row.
+     * With includeDetail false the rows and their order are exactly those of the two-argument form.
+     */
+    public ArrayList<QuestionsInfo> search(String Qno, String new_date, boolean includeDetail) throws Exception {
 
         ArrayList<QuestionsInfo> StarredQCol = new ArrayList<QuestionsInfo>();
         try {
 
 
             // Qno is wrapped for a substring match. An empty Qno matches every row of that date with
-            // a non-null value in any of the five searched columns, and % or _ in it act as wildcards.
+            // a non-null value in any of the searched columns, and % or _ in it act as wildcards.
             String pattern = "%" + Qno + "%";
+            // DetailQuestions is appended last, and only on request, so the default query keeps the
+            // same five columns in the same order.
+            String[] searchColumns = includeDetail
+                    ? new String[]{QNo, Subject, MemberName, MinisterName, DepartmentName, DetailQuestions}
+                    : new String[]{QNo, Subject, MemberName, MinisterName, DepartmentName};
             // SQLite's LIKE is case-insensitive for ASCII by default, so "Water" matches "WATER".
-            String query = "select * from " + DATABASE_NEWSTARREDQ_DETAILS_TABLE + " where " + SDate + " = ? and (" + QNo + " like ? or "
-                    + Subject + " like ? or "
-                    + MemberName + " like ? or "
-                    + MinisterName + " like ? or "
-                    + DepartmentName + " like ?)";
-            // The argument array needs the date, then one pattern for each "like ?" in the query.
-            Cursor cursor = mDbForWrite.rawQuery(query, new String[]{String.valueOf(new_date), pattern, pattern, pattern, pattern, pattern});
+            StringBuilder query = new StringBuilder("select * from " + DATABASE_NEWSTARREDQ_DETAILS_TABLE + " where " + SDate + " = ? and (");
+            // The argument array needs the date, then one pattern for each "like ?" in the query;
+            // both are filled in the same loop so their counts always agree.
+            String[] args = new String[searchColumns.length + 1];
+            args[0] = String.valueOf(new_date);
+            for (int i = 0; i < searchColumns.length; i++) {
+                if (i > 0) {
+                    query.append(" or ");
+                }
+                query.append(searchColumns[i]).append(" like ?");
+                args[i + 1] = pattern;
+            }
+            query.append(")");
+            Cursor cursor = mDbForWrite.rawQuery(query.toString(), args);
             // With no matching rows, moveToFirst is false and an empty list is returned.
             if (cursor.moveToFirst()) {
                 do {
